The duplicate search reads every file that shares its size with another one from start to end, even when the two differ in their first bytes. For large videos or recordings that happen to have equal sizes, that means a lot of storage reading for files that are not copies, and the duplicate list is delayed until it finishes. Files that clearly differ should be ruled out after only a small read. A file may still be listed as a duplicate only when its whole content matches, with the same groups, digests and biggest-first ranking as today.

The duplicate search in `findDuplicates` has one cheap filter and one expensive test. The cheap filter is `groupBy { it.length() }`, which discards every file whose size is unique. Everything that survives goes straight to `md5`, which streams the whole file. Nothing sits between the two, so once two files share a length, both are read completely, whatever they contain.

For small files this hardly matters, but for large ones the cost is out of proportion. Two recordings of 40 MB each with different first bytes cost 80 MB of reading today, only to produce two digests that do not match. A single small block from each would have settled it. The result is a flat list built after all groups are known, so those wasted reads delay every duplicate, including the ones that are real.

I want a middle step that is cheap and can only rule files out. If two files have the same length and a block at the same offset differs, they cannot be copies, and no full read is needed. If the blocks agree, nothing is proved, and the full MD5 still has to decide. That asymmetry is what keeps the result as trustworthy as it is now: the sample never puts a file on the list, it only stops pointless reading.

For the sample I take 64 KB from the start and 64 KB from the end of the file. The start alone would already separate most unrelated files, but files written by the same program can share a long header or a block of padding. The end is a cheap second chance to tell them apart, and it needs only one `seek`. I hash both blocks into one MD5, so the sample gives a short string key just as the full digest does.

Files of up to 128 KB get no sample. At that length the two blocks would together cover the whole file, possibly overlapping, so sampling would cost about as much as the full digest and then be followed by it for any match. `groupCopies` therefore sends sizes up to `2L * SAMPLE_SIZE` directly to `md5`, which is the treatment they get today. From 131,073 bytes on, the blocks do not overlap and at least one byte lies outside them.

Take three files of 40 MB, where A and B are copies and C differs from them only in its last bytes. The present loop reads all three in full, 120 MB, and groups A with B. With sampling, the first pass reads 128 KB from each, 384 KB in total, and C ends up alone under its sample key. Only A and B are then read in full, so the total is a little over 80 MB, and the group is again A and B with their full MD5.

The opposite case matters just as much. Suppose D and E are both 40 MB, share their first and last 64 KB, and differ in the middle. Their samples are equal, so both become candidates and both go through `md5`. The full digests differ, neither reaches a group of two, and neither is listed, exactly as now. This case costs 256 KB more than today, and so does a genuine pair, which is a small price next to the 80 MB of full reads.

I considered reading the files of one size side by side and dropping each one at its first differing block. That would find every difference as early as possible, but it needs many files open at once or repeated reopening, plus bookkeeping for groups that split midway. It would also still have to produce the full MD5, because each `DuplicateFile` is constructed with the shared digest. Two passes over a simple grouping helper give most of the benefit with far less code to get wrong.

Both passes do the same thing: compute a key per file, skip the file when the key is null, collect by key, and keep only groups of two or more. I put that into `sharedDigests`, which takes the digest function as a parameter. The grouping loop then leaves `findDuplicates`, which is left with choosing sizes, building the `DuplicateFile` entries and ranking the groups. The reuse of the name `files` inside the old inner loop, which shadows the parameter, disappears as well.

After the sampling pass I flatten the surviving groups into one candidate list and group that list by full digest. Keeping each sample group apart and merging the maps afterwards would look tidier, but if a file changed during the scan, two sample groups could yield the same full digest, and one would overwrite the other. A single final grouping cannot lose a group that way. Flattening keeps files with the same sample next to each other in their earlier order, so the members of a group stay in the order in which they arrived.

Failures keep their present meaning. `md5` returns null on any error and the loop leaves that file out; `sampleMd5` follows the same rule. It uses `readFully`, so a file that has shrunk since its length was taken raises an exception, becomes null and is skipped. Reporting it as a copy on the strength of a partial read would be worse. A file whose sample reads fine but whose full read fails is still dropped by the second pass.

The digest handed to `DuplicateFile` must remain the MD5 of the whole file, since other code may compare it or show it. The sample key therefore never leaves `groupCopies`: the map it returns is always keyed by `md5`. Both digests need the same hexadecimal rendering, so I move that line into a small `hex` function instead of writing it twice. The string stays 32 lower-case characters.

The ranking by total bytes is untouched, so the biggest groups still come first. One detail is looser: groups of the same size with the same number of copies tie in that ranking, and their relative order comes from iterating a `HashMap`. With fewer keys in the map, that iteration can come out differently. It was never a meaningful order, and I see no reason to fix one here. `PhoneLighteningActivity` starts the search and observes the list, and it gets the same entries in the same form.

A test should pin down the content rules more than the speed. It needs a pair of true copies above 128 KB, which must be listed with their full MD5, and a pair of equal length that differs only in the middle, which must not be listed. A pair differing only in the last byte covers the end sample, and lengths of 131,072 and 131,073 bytes cover both sides of the limit. Two identical files of a few bytes confirm that small copies are still found without a sample.

@@ -4,7 +4,9 @@
  * returns null or nothing. Big files and duplicates also come from that walk. Each load is handed
  * to the disk executor through submit and posts its result from there, so observers get it off the
  * calling thread. preload starts all six loads and shares one storage walk between the big-file
- * and duplicate lists, while typeOf maps a walked file's extension to a Medium type.
+ * and duplicate lists, while typeOf maps a walked file's extension to a Medium type. The duplicate
+ * search samples both ends of large files of equal size, and reads in full only those whose
+ * samples agree.
  */
 package com.torsavio.library.function.filemanager.control
 
@@ -21,6 +23,7 @@
 import duplicate.DuplicateFile
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -271,35 +274,84 @@
             .sortedByDescending { it.size }
 
     /**
-     * Files of equal size are read and compared by MD5; each group of two or more with the same
-     * digest is listed together, the biggest groups first.
+     * Files of equal size are compared by content; each group of two or more with the same MD5 is
+     * listed together, the biggest groups first. How much of each file is read for that is up to
+     * groupCopies.
      */
     private fun findDuplicates(files: List<File> = walkStorage()): List<DuplicateFile> {
-        // Only sizes shared by two or more files are hashed, since a file of unique size cannot
+        // Only sizes shared by two or more files are opened, since a file of unique size cannot
         // have a copy; this avoids reading most files.
         val bySize = files.groupBy { it.length() }.filter { it.value.size > 1 }
         val groups = ArrayList<List<DuplicateFile>>()
-        for ((_, sameSize) in bySize) {
-            val byDigest = HashMap<String, MutableList<File>>()
-            for (file in sameSize) {
-                // A file that cannot be read gives null and is left out of its size group.
-                val digest = md5(file) ?: continue
-                byDigest.getOrPut(digest) { ArrayList() }.add(file)
-            }
-            for ((digest, files) in byDigest) {
-                if (files.size > 1) {
-                    // Every member of a group carries the shared digest, so the result stays one
-                    // flat list with each group's files adjacent.
-                    groups.add(files.map {
-                        DuplicateFile(it.absolutePath, it.name, it.length(), typeOf(it.name), it.lastModified(), digest)
-                    })
-                }
+        for ((size, sameSize) in bySize) {
+            for ((digest, copies) in groupCopies(sameSize, size)) {
+                // Every member of a group carries the shared digest, so the result stays one flat
+                // list with each group's files adjacent.
+                groups.add(copies.map {
+                    DuplicateFile(it.absolutePath, it.name, it.length(), typeOf(it.name), it.lastModified(), digest)
+                })
             }
         }
         // Groups are ranked by total bytes, so three 4 MB copies (12 MB) come before two 5 MB
         // copies (10 MB), and then flattened.
         return groups.sortedByDescending { g -> g.sumOf { it.size } }.flatten()
     }
+
+    /**
+     * Splits files of one size into groups of equal content, keyed by the MD5 of the whole file.
+     * A large file is read from start to end only when another file has the same sample.
+     */
+    private fun groupCopies(sameSize: List<File>, size: Long): Map<String, List<File>> {
+        // The two sampled blocks would already cover all of a file this small, so sampling it
+        // first could save nothing.
+        if (size <= 2L * SAMPLE_SIZE) {
+            return sharedDigests(sameSize) { md5(it) }
+        }
+        // Equal samples only make files candidates: they may share both ends and still differ in
+        // the middle, so the full digest decides.
+        val candidates = sharedDigests(sameSize) { sampleMd5(it, size) }.values.flatten()
+        return sharedDigests(candidates) { md5(it) }
+    }
+
+    /**
+     * Groups the files by the digest that digestOf gives them and keeps only the groups of two or
+     * more.
+     */
+    private fun sharedDigests(files: List<File>, digestOf: (File) -> String?): Map<String, List<File>> {
+        val byDigest = HashMap<String, MutableList<File>>()
+        for (file in files) {
+            // A file that cannot be read gives null and is left out.
+            val digest = digestOf(file) ?: continue
+            byDigest.getOrPut(digest) { ArrayList() }.add(file)
+        }
+        return byDigest.filterValues { it.size > 1 }
+    }
+
+    /**
+     * Digests the first and the last SAMPLE_SIZE bytes of a file of the given size. Any error
+     * yields null, and so does a file that has become shorter since its size was taken.
+     */
+    private fun sampleMd5(file: File, size: Long): String? = try {
+        val digest = MessageDigest.getInstance("MD5")
+        RandomAccessFile(file, "r").use { input ->
+            val buffer = ByteArray(SAMPLE_SIZE)
+            input.readFully(buffer)
+            digest.update(buffer)
+            input.seek(size - SAMPLE_SIZE)
+            input.readFully(buffer)
+            digest.update(buffer)
+        }
+        hex(digest)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Completes the digest; each byte becomes two lower-case hex digits, giving a 32-character
+     * string.
+     */
+    private fun hex(digest: MessageDigest): String =
+        digest.digest().joinToString("") { "%02x".format(it) }
 
     /**
      * Streams the file in 64 KB chunks, so memory use does not grow with file size; any error
@@ -315,8 +367,7 @@
                 digest.update(buffer, 0, read)
             }
         }
-        // Each byte becomes two lower-case hex digits, giving a 32-character string.
-        digest.digest().joinToString("") { "%02x".format(it) }
+        hex(digest)
     } catch (e: Exception) {
         null
     }
@@ -324,6 +375,11 @@
     companion object {
         /** Files from this size on count as big files (10 MB). */
         const val BIG_FILE_SIZE = 10L * 1024 * 1024
+
+        /**
+         * Bytes read from each end of a file when files of equal size are first compared (64 KB).
+         */
+        private const val SAMPLE_SIZE = 64 * 1024
 
         /**
          * The extension sets are lower case because typeOf lower-cases before the lookup.
